The catalogue can turn a stage number into its body ID, but nothing goes the other way. Code that holds an asset ID, such as a blood or LOD variant, cannot ask which growth stage it belongs to. It has to strip suffixes and match the result against a pattern of its own. There is also no way to ask which variants exist for a given stage. Callers either rebuild IDs by string concatenation or scan the variant list themselves. The catalogue should answer both questions from its own lists, so stage knowledge stays in one place.

Today the class offers one stage navigation step, `stage(int)`, which checks that the number is between 1 and 5 and reads `STAGES.get(stage - 1)`. `baseOf` strips a blood, glow or LOD suffix from IDs starting with "podkidysh_s" and gives back the stage body. To get from an ID to a number, a caller must combine `baseOf` with its own test. The resource test probably does exactly that, matching `baseOf(id)` against "podkidysh_s[1-5]". That is a second copy of the naming scheme, and it drifts if a stage is ever added or renamed.

The reverse lookup can be built from what the class already has. `STAGES` is ordered S1 to S5, and `stage(n)` already relies on index n - 1. So `STAGES.indexOf(baseOf(assetId)) + 1` is exactly the stage number. The same expression yields 0 whenever the base is not a stage body, because `indexOf` returns -1. I want 0 as the "not a stage" answer rather than an exception. Callers such as prop renderers and commands will hand in arbitrary catalogue IDs like "tag_356" or "skull_cow", and asking "is this a stage?" should not need a try block.

One subtlety is that `baseOf` strips suffixes from any ID with the right prefix, whether or not the ID is real. "podkidysh_s2_lod1" strips to "podkidysh_s2" even though only stages 4 and 5 have LOD models in `VARIANTS`. If `stageOf` trusted `baseOf` alone, it would report stage 2 for an asset that does not exist. I therefore gate the lookup on `ALL.contains(assetId)`, so only catalogued IDs get a stage number. I considered re-parsing the digit out of the string instead, but that brings back the hard-coded naming scheme I want to avoid. `ALL` is already the set that ServerRigs accepts for on-demand loading, so it is the natural definition of "a real asset".

The second question is which variants a stage has. `HAS_BLOOD` and `HAS_GLOW` answer it per kind, but no single call lists them all. The renderer builds `base + "_glow"` and looks it up by string. A `variantsOf(int)` that walks `VARIANTS` and keeps the entries whose `baseOf` equals `stage(n)` derives everything from the one list. It keeps the order in which `VARIANTS` lists them and returns an immutable copy, like the other lists here. I let it go through `stage(n)`, so an out-of-range stage throws the same `IllegalArgumentException` with the same message. A number outside 1..5 is a programming error there, unlike an unknown ID passed to `stageOf`.

I could have added a map from stage to variant list as another static field. But that would be a third hand-maintained structure next to `VARIANTS`, `HAS_BLOOD` and `HAS_GLOW`, and it would have to be declared after `VARIANTS` because of the textual initialisation order the header warns about. A method computed on demand cannot fall out of step and has no ordering hazard. The list has nine entries, so scanning it costs nothing.

Some examples under the new code: `stageOf("podkidysh_s3_glow")` finds the ID in `ALL`, `baseOf` gives "podkidysh_s3" at index 2, and the answer is 3. `stageOf("podkidysh_s5_lod2")` gives 5. `stageOf("tag_356")` is in `ALL`, but `baseOf` leaves it unchanged and `indexOf` is -1, so the answer is 0. `stageOf("podkidysh_s2_lod1")` is not in `ALL` and yields 0. Today none of these have an answer without caller-side parsing. For the variants, `variantsOf(4)` gives podkidysh_s4_blood, podkidysh_s4_glow and podkidysh_s4_lod1. `variantsOf(5)` gives podkidysh_s5_glow, podkidysh_s5_lod1 and podkidysh_s5_lod2, and `variantsOf(1)` is empty.

One edge: `ALL` is made by `List.copyOf`, and its `contains(null)` throws a NullPointerException. `baseOf(null)` would throw too, so passing null stays an error. I do not add a guard for it, since no caller passes null today and `baseOf` has the same contract.

Nothing existing changes behaviour. `stage`, `baseOf`, `lodFor`, `resourcePath` and every list keep their contents and order. The new methods only read the lists, so there is no static-initialisation risk. Comments need mending so they stay true. The file header lists what each method does and should mention the two new ones. The `STAGES` javadoc says only `stage(n)` depends on the order, and `stageOf` now does too. The `VARIANTS` javadoc should note that `variantsOf` reports entries in the order listed there.

A test should pin down several things. `stageOf(stage(n)) == n` for every n from 1 to 5. Every entry in `VARIANTS` maps to the stage of its `baseOf`. Non-stage catalogue IDs and uncatalogued look-alikes both give 0. The union of `variantsOf(1..5)` equals `VARIANTS`. `variantsOf(0)` throws. The test should also check agreement with the lists: every stage in `HAS_BLOOD` has its blood variant in `variantsOf`, and likewise for `HAS_GLOW`. That guards the comment tying those lists to `VARIANTS`.

Once this exists, the resource test's regex and the renderer's string concatenation could switch to these calls. That is a follow-up in those files, not something this class needs to force.

@@ -1,10 +1,12 @@
 /*
  * Maps the creature's logical asset IDs to GLB resource paths and groups them into lists. PROPS_V6
  * is folded into BASE, and BASE plus VARIANTS form ALL, the set that ServerRigs accepts for
- * on-demand loading. stage turns a stage number into its body ID, resourcePath builds the file
- * path, baseOf strips a variant suffix back to the stage body, and lodFor chooses a lower-detail
- * body by distance. Static fields initialise in textual order, so each list must be declared after
- * the constants and lists it copies; moving one earlier would hand a null to addAll.
+ * on-demand loading. stage turns a stage number into its body ID and stageOf turns a catalogued
+ * stage body or variant back into its number, resourcePath builds the file path, baseOf strips a
+ * variant suffix back to the stage body, variantsOf lists the catalogued variants of one stage,
+ * and lodFor chooses a lower-detail body by distance. Static fields initialise in textual order,
+ * so each list must be declared after the constants and lists it copies; moving one earlier would
+ * hand a null to addAll.
  */
 package me.c356.weraisedamonster.assets;
 
@@ -77,7 +79,8 @@
     public static final String GLOW_SUFFIX = "_glow";
 
     /**
-     * stage(n) reads index n - 1, so this list must stay in stage order S1 to S5.
+     * stage(n) reads index n - 1 and stageOf answers index + 1, so this list must stay in stage
+     * order S1 to S5.
      */
     public static final List<String> STAGES = List.of(S1, S2, S3, S4, S5);
     /**
@@ -93,7 +96,8 @@
 
     /**
      * The LOD names are spelled out and must match the literals in lodFor and the suffixes in
-     * baseOf. For example, baseOf("podkidysh_s5_lod2") yields "podkidysh_s5".
+     * baseOf. For example, baseOf("podkidysh_s5_lod2") yields "podkidysh_s5". variantsOf(n)
+     * reports the entries for one stage in the order they are listed here.
      */
     public static final List<String> VARIANTS = List.of(
         S2 + BLOOD_SUFFIX, S3 + BLOOD_SUFFIX, S3 + GLOW_SUFFIX,
@@ -122,6 +126,18 @@
         return STAGES.get(stage - 1);
     }
 
+    /**
+     * The stage number (1 to 5) of a stage body or one of its variants, or 0 for any other ID.
+     * Only IDs in ALL count, so a look-alike such as "podkidysh_s2_lod1" that has no model
+     * also gives 0.
+     */
+    public static int stageOf(String assetId) {
+        // "podkidysh_s3_glow" gives 3 and "podkidysh_s5_lod2" gives 5, while props such as
+        // "tag_356" give 0 because indexOf returns -1 for them.
+        if (!ALL.contains(assetId)) return 0;
+        return STAGES.indexOf(baseOf(assetId)) + 1;
+    }
+
     public static String resourcePath(String assetId) {
         // For example, "podkidysh_s3" becomes "glb/podkidysh_s3.glb"; ServerRigs adds the
         // "assets/weraisedamonster/" prefix in front.
@@ -142,6 +158,20 @@
     }
 
     /**
+     * The catalogued blood, glow and LOD variants of one stage, in VARIANTS order. Stage 1 has
+     * none and gets an empty list; numbers outside 1..5 are rejected as in stage.
+     */
+    public static List<String> variantsOf(int stage) {
+        // For example, stage 5 gives podkidysh_s5_glow, podkidysh_s5_lod1 and podkidysh_s5_lod2.
+        String base = stage(stage);
+        List<String> out = new ArrayList<>();
+        for (String variant : VARIANTS) {
+            if (baseOf(variant).equals(base)) out.add(variant);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * The distance variant for an asset: stages 4 and 5 switch to lower detail
      * beyond {@code minDistance}, stage 5 once more beyond twice that distance.
      */
